The course and course group paths that carry an ID as a path segment do not agree on how its placeholder is spelled: courseID, courseId, CourseId and courseGroupId all occur, and the course group unlike path uses courseID. Whoever declares a call must retype the exact spelling, and a wrong one compiles and only fails at run time. Each of these paths should offer its placeholder name as a constant that can be used in an annotation and cannot drift from the path. The path strings must stay exactly as they are, so existing declarations keep working.

The constants here are Retrofit path templates, and a template with a placeholder is only half of what a call needs. The other half is the name given to the @Path annotation on the parameter, which has to match the text between the braces exactly, case included. Today that name exists only inside the string literal, so every declaration has to copy it by hand.

Copying would be harmless if the spelling were uniform, but it is not. PATH_CourseDetail, PATH_CourseLike, PATH_CourseUnlike and PATH_Booking_ListRating use courseID. PATH_ServicePrice uses courseId, PATH_Course_PromotionDate uses CourseId, and PATH_CourseGroupLike uses courseGroupId. The oddest is PATH_CourseGroupUnlike, which is a course group path but says courseID, while its like counterpart one line above says courseGroupId. A single comment warns about the promotion dates spelling; the others carry no warning at all.

Take PATH_ServicePrice, whose value is "/mobapi/Course/{courseId}/ServicePrice". Someone who has just declared the detail call will naturally write @Path("courseID") again. The compiler accepts it, because both are just strings, and Retrofit rejects it when it parses the method, by default on the first call, since the URL has no {courseID} in it. With a constant belonging to that path, the declaration takes PARAM_ServicePrice, which is "courseId", and the template is built from the same constant. Likewise, PATH_CourseGroupUnlike is "/mobapi/CourseGroup/{courseID}/Unlike" before and after, and PARAM_CourseGroupUnlike supplies "courseID" where a guess would be courseGroupId.

The obvious alternative is to settle on one spelling and rewrite all the templates. The server never sees the placeholder name, so the requests would be the same, but any declaration that passes today's spelling as a literal would stop matching and fail at run time. There are probably such declarations in the Retrofit interface, so I leave the spellings alone and make them available instead.

Another option is one constant per spelling, shared between paths. That gives names such as a courseID and a courseId constant that differ by the case of one letter, which recreates the trap one level up. I prefer one constant per path with a simple rule: the PARAM_ name has the same suffix as the PATH_ name. Several of them hold the same value, but the caller never has to know which spelling applies, and a later change to one path's placeholder does not reach into another.

Building the templates by concatenation matters more than the extra names. If the new constants merely sat next to the old literals, the two could diverge without anyone noticing. Concatenating literals with static final String constants is still a constant expression in Java, so both the paths and the names remain legal as annotation values. The one ordering rule is that a static field initialiser may not refer by simple name to a field declared further down, so each PARAM_ constant has to stand before its path.

Two neighbours stay out on purpose. PATH_ListRating also contains {courseID}, but in its query string, and @Path fills path segments only, so offering a @Path name for it would invite a mistake. PATH_Cancel_Booking has a {bookingID} segment, but it identifies a booking and does not share the confusion over course names. The existing remark about the capital C and lowercase d belongs with the name itself now, so it moves to the promotion dates constant, and I put similar short remarks where the spelling departs from courseID or looks wrong for the path.

A test should pin the eight full path strings as literals, for example "/mobapi/Course/{CourseId}/PromotionDates", because a slipped brace or slash in the concatenation is the only realistic way to break existing callers. It should also check that each path contains its own PARAM_ value wrapped in braces. Declarations that pass the right literal today keep matching, since no path value changes, and they can move to the constants whenever someone touches them.

@@ -23,27 +23,55 @@
 
 	public static final String PATH_PromotionCourse = "/mobapi/Course/PromotionCourse"; // Các khóa học đang có khuyến mãi
 	public static final String PATH_Booking_NewSpecialRequired = "/mobapi/Service/List";
-	public static final String PATH_CourseDetail = "/mobapi/Course/{courseID}/Detail";
+	/**
+	 * Name to give {@code @Path} for PATH_CourseDetail. Each course and course group path with an ID
+	 * segment has a PARAM_ constant with the same suffix. The spellings differ between paths, so
+	 * always use the constant that belongs to the path.
+	 */
+	public static final String PARAM_CourseDetail = "courseID";
+	public static final String PATH_CourseDetail = "/mobapi/Course/{" + PARAM_CourseDetail + "}/Detail";
 	public static final String PATH_ListRating = "/mobapi/Course/ListRating?courseID={courseID}";
 	public static final String PATH_CourseRate = "/mobapi/Course/Rate";
 	public static final String PATH_NearestCourse = "/mobapi/Course/NearestCourse";//Các khóa học gần nhất
-	public static final String PATH_CourseLike = "/mobapi/Course/{courseID}/Like"; // Like khóa học
-	public static final String PATH_CourseUnlike = "/mobapi/Course/{courseID}/Unlike"; // UnLike khóa học
+	/**
+	 * Name to give {@code @Path} for PATH_CourseLike.
+	 */
+	public static final String PARAM_CourseLike = "courseID";
+	public static final String PATH_CourseLike = "/mobapi/Course/{" + PARAM_CourseLike + "}/Like"; // Like khóa học
+	/**
+	 * Name to give {@code @Path} for PATH_CourseUnlike.
+	 */
+	public static final String PARAM_CourseUnlike = "courseID";
+	public static final String PATH_CourseUnlike = "/mobapi/Course/{" + PARAM_CourseUnlike + "}/Unlike"; // UnLike khóa học
 	/**
 	 * Same string as PATH_Course. Editing one constant does not change the other.
 	 */
 	public static final String PATH_CourseGroupId = "/mobapi/Course";//Get List Các nhóm lấy theo Id khi ấn "Xem tất cả"
-	public static final String PATH_CourseGroupLike = "/mobapi/CourseGroup/{courseGroupId}/Like"; // Like nhóm khóa học
-	public static final String PATH_CourseGroupUnlike = "/mobapi/CourseGroup/{courseID}/Unlike"; // UnLike nhóm khóa học
 	/**
-	 * Placeholder is spelled {CourseId}, with a capital C and lowercase d, unlike the other course
-	 * paths.
+	 * Name to give {@code @Path} for PATH_CourseGroupLike.
 	 */
-	public static final String PATH_Course_PromotionDate = "/mobapi/Course/{CourseId}/PromotionDates"; // Danh sách khuyến mãi của khoá học
+	public static final String PARAM_CourseGroupLike = "courseGroupId";
+	public static final String PATH_CourseGroupLike = "/mobapi/CourseGroup/{" + PARAM_CourseGroupLike + "}/Like"; // Like nhóm khóa học
+	/**
+	 * Name to give {@code @Path} for PATH_CourseGroupUnlike. Spelled courseID, although the path is
+	 * for a course group and PATH_CourseGroupLike uses courseGroupId.
+	 */
+	public static final String PARAM_CourseGroupUnlike = "courseID";
+	public static final String PATH_CourseGroupUnlike = "/mobapi/CourseGroup/{" + PARAM_CourseGroupUnlike + "}/Unlike"; // UnLike nhóm khóa học
+	/**
+	 * Name to give {@code @Path} for PATH_Course_PromotionDate. Spelled CourseId, with a capital C
+	 * and lowercase d, unlike the other course paths.
+	 */
+	public static final String PARAM_Course_PromotionDate = "CourseId";
+	public static final String PATH_Course_PromotionDate = "/mobapi/Course/{" + PARAM_Course_PromotionDate + "}/PromotionDates"; // Danh sách khuyến mãi của khoá học
 
 	// Advertistment
 	public static final String PATH_Advertistment = "/mobapi/Advertistment";
-	public static final String PATH_ServicePrice = "/mobapi/Course/{courseId}/ServicePrice"; /// GIÁ DỊCH VỤ
+	/**
+	 * Name to give {@code @Path} for PATH_ServicePrice. Spelled courseId, with a lowercase d.
+	 */
+	public static final String PARAM_ServicePrice = "courseId";
+	public static final String PATH_ServicePrice = "/mobapi/Course/{" + PARAM_ServicePrice + "}/ServicePrice"; /// GIÁ DỊCH VỤ
 	public static final String PATH_CourseInsertMoreData = "/mobapi/Course/InsertMoreData"; // Phiếu điều tra khảo sát sân golf
 	public static final String PATH_CourseUpdateMoreData = "/mobapi/Course/UpdateMoreData"; // Cập nhật phiếu điều tra khảo sát sân golf
 	public static final String PATH_Advertistment_LoadImage = "/mobapi/File";
@@ -90,7 +118,11 @@
 	public static final String  PATH_TransactionNotSuccess = "/mobapi/Tournament/SuggestPay";
 	public static final String PATH_BookedCourse = "/mobapi/Course/BookedCourse";
 	public static final String PATH_Cancel_Booking = "/mobapi/Booking/{bookingID}/cancel";
-	public static final String PATH_Booking_ListRating = "/mobapi/Course/{courseID}/rating";
+	/**
+	 * Name to give {@code @Path} for PATH_Booking_ListRating.
+	 */
+	public static final String PARAM_Booking_ListRating = "courseID";
+	public static final String PATH_Booking_ListRating = "/mobapi/Course/{" + PARAM_Booking_ListRating + "}/rating";
 
 	// Booking History
 	public static final String PATH_Booking_History = "/mobapi/booking/History/{status}"; /// Danh sách những lịch check sân gần đây
